The evaluation list on a company's main page always prints each evaluator's name in full. Some screens should protect reviewers' privacy and show only a hint of who wrote each evaluation, such as the first character followed by asterisks. The list needs an opt-in way to do this. Screens that do not turn it on must keep showing full names exactly as they do today.

Today the row binding in `getView` passes `comment.getEvaluateName()` straight to `hold.tvName.setText`. There is no way to change what appears in the name column. A screen that wants to anonymise reviewers would have to rewrite the names in the bean list before handing it over, which changes the data itself, or it would need a second adapter. Showing a name is a display concern, so it belongs in this adapter. It should sit next to the star mapping, which already turns raw bean values into what the row shows.

I'll add a boolean switch on the adapter. It defaults to false, so the constructor and `setData` calls in `CompanyMainPage` keep their current behaviour without any change. The setter follows the same contract as `setData`: it only stores the value, and its doc comment says to call notifyDataSetChanged afterwards. Rows are recycled through the `Hold` tag, and the name is bound on every `getView` call, not only when the row is inflated. So flipping the switch and refreshing updates every visible row, including recycled ones. I considered a separate constructor argument instead. A setter is better because it leaves the existing constructor signature alone and lets a screen toggle masking later.

The masking rule keeps the first character and replaces every other character with one '*'. It always emits at least one star. Without that, a one-character name would pass through unmasked and reveal the whole name.
- "Alice" becomes "A****", where today it is shown as "Alice".
- "Li" becomes "L*".
- "A" becomes "A*".

I step over code points rather than chars, using `offsetByCodePoints` and `codePointCount`. That way a name starting with a character outside the BMP is not split in half, and characters outside the BMP in the rest of the name each get one star rather than two.

A null or empty name is returned unchanged. `setText` then receives exactly what it gets today, so a missing name still renders as an empty field. The evaluate name is probably a plain String in the bean. The current `setText` call accepts it either way, and the helper takes a String, which still has to be checked against the bean. Nothing else in the row changes: time, content and the `Math.round(comment.getStar()) - 1` star index are untouched.

A test should cover the helper directly:
- null and "" come back unchanged.
- "A" becomes "A*".
- A multi-character name keeps its length.
- A name starting with a surrogate pair keeps the whole pair intact.

A second check should bind a row twice, once with the switch off and once with it on, and confirm the text changes only when masking is enabled.

@@ -19,6 +19,7 @@
 
     private final Context context;
     private List<CompanyMainPage_Bean.RsBean.CommentsBean> data;
+    private boolean maskNames;
 
     public MainPageList_Adapter(Context context, List<CompanyMainPage_Bean.RsBean.CommentsBean> data) {
         this.context = context;
@@ -28,6 +29,14 @@
     /** Replaces the rows; call notifyDataSetChanged afterwards. */
     public void setData(List<CompanyMainPage_Bean.RsBean.CommentsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, only the first character of each evaluator's name is shown and the rest is
+     * replaced with '*'. Off by default; call notifyDataSetChanged afterwards.
+     */
+    public void setMaskNames(boolean maskNames) {
+        this.maskNames = maskNames;
     }
 
     @Override
@@ -58,12 +67,27 @@
             hold = (Hold) convertView.getTag();
         }
         CompanyMainPage_Bean.RsBean.CommentsBean comment = data.get(position);
-        hold.tvName.setText(comment.getEvaluateName());
+        String name = comment.getEvaluateName();
+        hold.tvName.setText(maskNames ? maskName(name) : name);
         hold.tvTime.setText(comment.getCreateTime());
         hold.tvContent.setText(comment.getMessage());
         // The bar takes the index of the last lit star, so n stars is n - 1 (0 stars lights none).
         hold.ratingBar.setRating(Math.round(comment.getStar()) - 1);
         return convertView;
+    }
+
+    /** Keeps the first character and hides the rest behind at least one '*', e.g. "Alice" becomes "A****". */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int hidden = Math.max(1, name.codePointCount(firstEnd, name.length()));
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     static class Hold {
